Today the palette grid maps its id to a colour array through a sixteen-case switch. Any id outside that range matches no case and ends in a resource lookup on id 0, which throws `Resources.NotFoundException` only once the fragment's view is built. By then the mistake is far from the call that caused it. The whole-season palettes are also reached through a bare "12 + season" offset in the callers.

I want:
- an out-of-range palette id to be refused at the point where the fragment is created;
- a bad id that still arrives through saved arguments to show an empty grid instead of crashing;
- a clear way to ask for a whole-season palette by its season index.

At present `onViewCreated` starts `resId` at 0 and runs a switch over `mParamID` with cases 0 through 15, each assigning one `R.array` value. The result goes straight into `getResources().getStringArray(resId)`. When the id is anything else, no case matches, `resId` stays 0, and the lookup throws. The comment above the switch already admits this. Nothing checks the id earlier: `newInstance` puts any int into the bundle, and `onCreate` reads it back unchanged. A wrong id therefore travels through the fragment transaction and only blows up during view creation. The stack trace then points at the resource system, not at whoever passed the bad number.

The mapping itself is just an ordered list, so a switch is the wrong shape for it. Sixteen cases that each assign one constant amount to an array indexed by id. I'll turn it into a static `int[]` table of the same sixteen array resources, in the same order. Then "is this id valid" becomes a bounds check against the table's length, not a separate hand-kept 0-to-15 range. If a palette is ever added, the check follows automatically.

I also considered keeping the switch and adding a `default` branch. That would fix the crash in one place, but it leaves no way to validate an id before the fragment exists. `newInstance` would need its own copy of the range. A table gives both places one source of truth through a small public `isValidId`.

For the failure itself there are two points to cover. The first is `newInstance`, the only way callers build the fragment. Here an unknown id is a programming error, so it should throw `IllegalArgumentException` with the id in the message, at the caller's own line. This is a change a caller can notice: `newInstance(16)` today returns a fragment that crashes later with `NotFoundException`, and afterwards it throws immediately.

The second point is the view. The fragment can be recreated from arguments the framework restores, and that path never goes through `newInstance`. So `onViewCreated` must not trust `mParamID` blindly either. I'll move the lookup into a private `loadColors` that returns an empty array for an unknown id and the table entry otherwise. An empty grid is a quieter failure than a crash for something the user cannot fix. The adapter probably copes with zero entries, since it just feeds the `GridView`, but that is worth checking in `ColorsAdapter`.

Whole-season palettes sit at ids 12 to 15, and one caller builds them as `newInstance(12 + id)`. That offset is knowledge about this fragment's table and belongs here. I'll expose it as a public `SEASON_OFFSET` constant and add `newSeasonInstance(int season)`, which delegates to `newInstance`. It needs its own range check, because of how negative seasons fall:
- `newSeasonInstance(-1)` would give id 11 and silently show the autumn-dark sub-type palette. That passes `isValidId`, so the season index must be rejected separately.
- The valid seasons run from 0 up to `PALETTES.length - SEASON_OFFSET`, exclusive, which is 4 today.

Existing callers stay as they are. The sub-type screen passes its own id straight to `newInstance`, and the season screen passes `12 + id`. Both keep producing the same palettes for valid ids, because the table order mirrors the switch exactly. The season screen could move to `newSeasonInstance` later, but that is outside this file.

Walking through examples:
- `newInstance(13)` today stores 13; the switch picks `colors_spring`, and the grid shows those strings. Afterwards it passes validation, and `PALETTES[13]` is `colors_spring`, so the same grid appears.
- `newInstance(16)` today returns normally, and then view creation calls `getStringArray(0)` and throws. Afterwards the call throws `IllegalArgumentException("Unknown palette id: 16")` before any transaction.
- `newSeasonInstance(2)` yields id 14, which is `colors_summer`, matching what `newInstance(12 + 2)` gives today.
- A fragment created without arguments still has `mParamID` 0 and shows `colors_winter_deep`, as its field comment says.

Other things that have to change:
- The header comment must describe the table, the season factory and the empty-grid fallback.
- The comment on `mParamID` should mention that an out-of-range stored id now shows an empty grid.
- The old switch comment about `NotFoundException` goes away with the switch, because it is no longer true.
- The adapter comment stays, adjusted to say the strings come from the looked-up palette.

A test should pin down several things:
- Every id from 0 to 15 maps to the same array resource the switch used.
- `isValidId` is false for -1 and 16 and true for 0 and 15.
- `newInstance(-1)` and `newInstance(16)` throw `IllegalArgumentException`.
- `newSeasonInstance(0)` through `newSeasonInstance(3)` carry ids 12 to 15 in their arguments.
- `newSeasonInstance(-1)` and `newSeasonInstance(4)` throw.
- A fragment whose arguments hold 99, set directly without the factory, inflates with an empty grid instead of crashing.

@@ -1,8 +1,10 @@
 /*
  * Shows one colour palette as a grid. newInstance stores an id in the arguments, onCreate reads it
- * back, and onViewCreated maps it to one of sixteen string-array resources, whose entries
- * ColorsAdapter lays out in the layout's GridView. Ids 0 to 11 pick the colors_<season>_<subtype>
- * arrays, and ids 12 to 15 pick the colors_<season> arrays.
+ * back, and onViewCreated looks it up in PALETTES, a table of sixteen string-array resources, whose
+ * entries ColorsAdapter lays out in the layout's GridView. Ids 0 to 11 pick the
+ * colors_<season>_<subtype> arrays, and ids 12 to 15 pick the colors_<season> arrays, which
+ * newSeasonInstance reaches by season index. newInstance rejects ids outside the table, and an
+ * unknown id that still arrives through the arguments shows an empty grid.
  */
 package com.belvivia.colortypes.fragments;
 
@@ -24,7 +26,34 @@
      */
     private static final String ARG_PARAM1 = "id";
     /**
-     * Stays 0 when no arguments were set, which selects colors_winter_deep.
+     * Palette string arrays indexed by id. Sub-type palettes come first, in the order winter,
+     * spring, summer, autumn, followed by one palette per whole season.
+     */
+    private static final int[] PALETTES = {
+            R.array.colors_winter_deep,
+            R.array.colors_winter_clear,
+            R.array.colors_winter_cool,
+            R.array.colors_spring_bright,
+            R.array.colors_spring_true,
+            R.array.colors_spring_light,
+            R.array.colors_summer_light,
+            R.array.colors_summer_true,
+            R.array.colors_summer_soft,
+            R.array.colors_autumn_soft,
+            R.array.colors_autumn_true,
+            R.array.colors_autumn_dark,
+            R.array.colors_winter,
+            R.array.colors_spring,
+            R.array.colors_summer,
+            R.array.colors_autumn
+    };
+    /**
+     * Id of the first whole-season palette; season index n maps to SEASON_OFFSET + n.
+     */
+    public static final int SEASON_OFFSET = 12;
+    /**
+     * Stays 0 when no arguments were set, which selects colors_winter_deep. An id outside
+     * PALETTES stored in the arguments shows an empty grid.
      */
     private int mParamID;
     private ColorsAdapter mAdapter;
@@ -33,11 +62,25 @@
     }
 
     public static ColorsFragment newInstance(int id) {
+        if (!isValidId(id)) {
+            throw new IllegalArgumentException("Unknown palette id: " + id);
+        }
         ColorsFragment fragment = new ColorsFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PARAM1, id);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    public static ColorsFragment newSeasonInstance(int season) {
+        if (season < 0 || season >= PALETTES.length - SEASON_OFFSET) {
+            throw new IllegalArgumentException("Unknown season: " + season);
+        }
+        return newInstance(SEASON_OFFSET + season);
+    }
+
+    public static boolean isValidId(int id) {
+        return id >= 0 && id < PALETTES.length;
     }
 
 
@@ -61,32 +104,22 @@
         super.onViewCreated(view, savedInstanceState);
         GridView gridView = view.findViewById(R.id.grid);
 
-        // An id outside 0 to 15 matches no case and leaves resId at 0, so getStringArray would
-        // throw Resources.NotFoundException.
-        int resId = 0;
-        switch (mParamID){
-            case 0: resId = R.array.colors_winter_deep; break;
-            case 1: resId = R.array.colors_winter_clear; break;
-            case 2: resId = R.array.colors_winter_cool; break;
-            case 3: resId = R.array.colors_spring_bright; break;
-            case 4: resId = R.array.colors_spring_true; break;
-            case 5: resId = R.array.colors_spring_light; break;
-            case 6: resId = R.array.colors_summer_light; break;
-            case 7: resId = R.array.colors_summer_true; break;
-            case 8: resId = R.array.colors_summer_soft; break;
-            case 9: resId = R.array.colors_autumn_soft; break;
-            case 10: resId = R.array.colors_autumn_true; break;
-            case 11: resId = R.array.colors_autumn_dark; break;
-            case 12: resId = R.array.colors_winter; break;
-            case 13: resId = R.array.colors_spring; break;
-            case 14: resId = R.array.colors_summer; break;
-            case 15: resId = R.array.colors_autumn; break;
-        }
-
-        // The adapter receives the array's raw strings together with color_grid_item as the layout
-        // for each cell, and it is kept in mAdapter.
-        mAdapter = new ColorsAdapter(view.getContext(), R.layout.color_grid_item, getResources().getStringArray(resId));
+        // The adapter receives the palette's raw strings together with color_grid_item as the
+        // layout for each cell, and it is kept in mAdapter.
+        String[] colors = loadColors();
+        mAdapter = new ColorsAdapter(view.getContext(), R.layout.color_grid_item, colors);
         gridView.setAdapter(mAdapter);
 
     }
+
+    /**
+     * Returns the strings of the palette selected by mParamID, or an empty array when the id is
+     * outside PALETTES, so a bad stored id shows an empty grid instead of crashing.
+     */
+    private String[] loadColors() {
+        if (!isValidId(mParamID)) {
+            return new String[0];
+        }
+        return getResources().getStringArray(PALETTES[mParamID]);
+    }
 }
